When the first request for a ranking fails, the user is left with an empty list under an unfilled header. Nothing says that anything went wrong, and nothing on the page starts another attempt, not even switching away and coming back. Make a failed first load visible and recoverable. A short message should appear below the header, tapping it should try again, and returning to the page should try again by itself. While an attempt is running, further taps must not start more requests. A load that succeeds should look and behave as it does today.

The gap is in the callback of the first request. initData asks mailColumnRank for the page in pageNo, and its error method has an empty body. A failure therefore changes nothing on screen: the header keeps whatever the layout gives it, the list has no rows, and the user cannot tell a failed request from a ranking that has nobody in it.

The second half of the gap is that the state never recovers. loadDataFlag starts as false and only a successful initData sets it. onFragmentVisibleChange tests loadDataFlag && isVisible, so after a failure each return to the page evaluates false && true and does nothing. The own data is not posted either, so whatever listens for mailColumnRankOwnData_ plus the type probably stays unfilled as well.

This matters in practice because the fragment is created once with "mail" and once with "column", and both go into one list of pages. Someone who opens the screen on a poor connection can lose either ranking, or both, and moving between the pages is the natural thing to try. Today that gesture has no effect on a failed page.

I want two ways back: a visible line the user can tap, and a silent second attempt when the page becomes visible again. Both should go through one method, so that the rule about when a retry is allowed exists once. That method, retryFirstLoad, returns at once unless the last first load failed. Otherwise it changes the line to say that loading is under way and calls initData, which already does everything a successful load needs, including the header and the own-data event.

loadDataFlag cannot carry this on its own. False means both that the request is still running and that it has failed, and retrying in the first case would send a duplicate. So I add loadFailedFlag, which is set only in the error path and cleared at the start of every initData. The three situations are then distinct: both flags false while waiting, only loadFailedFlag true after a failure, only loadDataFlag true after a success.

For the message I considered the adapter's empty view, which is the obvious tool for a list without rows. By default it replaces the header as well, and even when told to keep the header it takes the full height of the list, which pushes the text around below a tall header. A footer is simpler: the list already has a header through addHeaderView, and a footer sits directly beneath it with its own height. It also comes after the data rows, so it cannot shift the positions that the comment in initView says convert relies on.

The line itself is a plain TextView built in code, next to the method that builds the header. It needs only centred text, a click listener and some padding, so a separate layout resource is not worth having. The padding is 24 scaled by the display density, which gives 48 pixels at density 2 and 72 at density 3. I create it in initView, before any response can arrive, for the same reason the header views are prepared there.

Take "mail" with a first request that fails. Under the present lines error does nothing, loadDataFlag is false, and coming back to the page sends no request. Under the new lines error calls showFirstLoadFailed, loadFailedFlag becomes true, and the footer reads "加载失败，点击重试" at adapter position 1, just after the header at 0. A tap clears the flag, the text becomes "正在重新加载…", and one request goes out for the same pageNo as before. If it succeeds, the footer goes away and the normal path runs.

Now take two quick taps on that line. The first finds loadFailedFlag true and starts the request, and initData sets the flag to false before sending. The second finds it false and returns, so only one request is in flight. The same check covers someone who taps and then swipes away and back before the answer comes: onFragmentVisibleChange sees false and leaves the running request alone.

A retry can fail too. In that case the footer is already in place, so I only add it when getFooterLayoutCount() is 0 and otherwise just reset the text. Removing and re-adding the same view in one pass would ask the list to animate one view out while placing it again, which I would rather avoid. On success the footer is removed first thing, before the JSON is read, so the reloading text cannot stay behind if the body turns out to be unusable. Such a response is otherwise treated as it is now; whether OkGoCallback turns an exception there into an error call still has to be checked, and if it does, the retry line appears for that case too.

The page number needs no special care. Loading more is only offered once there are rows, so pageNo should still be 1 when a first load is repeated. A first load that succeeds straight away never touches the new view: removeAllFooterView has nothing to remove, loadFailedFlag stays false, and the visibility callback goes on to its existing check. The comments that describe the empty error branch and the permanently false flag stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the failure path with a stubbed request. After one error there is exactly one footer and no own-data event. A tap sends one more request, and a second tap before the answer sends none. Turning visible after a failure sends one request, while turning visible during a pending first load sends none. A second error leaves a single footer with the failure text again. A success after a failure leaves no footer, posts the own data once for that load, and makes the next visibility change post it again without a new request.

@@ -5,13 +5,15 @@
  * a MailColumnRankEvent keyed by typeParams. After that load, onFragmentVisibleChange posts the
  * same data again each time the fragment becomes visible. onLoadMoreRequested appends later pages
  * to the list only and leaves the header alone. When typeParams is "mail" the counts use one label
- * prefix, otherwise they use another.
+ * prefix, otherwise they use another. When page 1 fails, a line below the header says so; tapping
+ * it, or coming back to the fragment, requests page 1 again.
  */
 package com.obretor.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +123,18 @@
     /**
      * Stays false until initData succeeds, which keeps onFragmentVisibleChange from reading
      * mDataEntity while it is still null. After a failed first load it stays false, so no own-data
-     * event is posted.
+     * event is posted until a retry succeeds.
      */
     private boolean loadDataFlag = false;
+    /**
+     * True only between a failed first load and the next attempt. While a request is running it is
+     * false, which keeps retryFirstLoad from sending a second one.
+     */
+    private boolean loadFailedFlag = false;
+    /**
+     * Footer line shown after a failed first load; created in initView.
+     */
+    private TextView tv_load_retry;
 
     /**
      * typeParams travels in the arguments Bundle so that initView can read it again.
@@ -155,6 +166,9 @@
         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         mBaseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
+
+        // Only created here; showFirstLoadFailed adds it to the list when it is needed.
+        tv_load_retry = getRetryView();
     }
 
     /**
@@ -179,15 +193,58 @@
     }
 
     /**
+     * Builds the centred line that reports a failed first load and retries on tap.
+     */
+    private TextView getRetryView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the retry line below the header. After a failed retry the line is still in the list,
+     * so only its text is reset.
+     */
+    private void showFirstLoadFailed() {
+        loadFailedFlag = true;
+        tv_load_retry.setText("加载失败，点击重试");
+        if (mBaseQuickAdapter.getFooterLayoutCount() == 0) {
+            mBaseQuickAdapter.addFooterView(tv_load_retry);
+        }
+    }
+
+    /**
+     * Repeats the first load, but only if the last attempt has failed.
+     */
+    private void retryFirstLoad() {
+        if (!loadFailedFlag) {
+            return;
+        }
+        tv_load_retry.setText("正在重新加载…");
+        initData();
+    }
+
+    /**
      * Requests the page in pageNo and, on success, fills the header, posts the own data, sets
-     * loadDataFlag and replaces the list. The error branch is empty, so a failure leaves the list
-     * empty and the header as laid out.
+     * loadDataFlag and replaces the list. A failure leaves the list empty and the header as laid
+     * out, and shows the retry line.
      */
     @Override
     protected void initData() {
+        loadFailedFlag = false;
         AllModel.getInstance().mailColumnRank(mContext, typeParams, pageNo, new OkGoCallback() {
             @Override
             public void success(String json) throws Exception {
+                // Removed before parsing, so the reloading text never outlives the request.
+                mBaseQuickAdapter.removeAllFooterView();
                 JSONObject object = new JSONObject(json);
                 // The whole data object is parsed, so threeList, rankList and own all come from
                 // one response.
@@ -205,18 +262,22 @@
 
             @Override
             public void error(String code, String error) {
-
+                showFirstLoadFailed();
             }
         });
     }
 
     /**
      * Posts only after a successful first load and only when the fragment turns visible, so each
-     * time it becomes visible the listeners of its key get the own data again.
+     * time it becomes visible the listeners of its key get the own data again. After a failed
+     * first load, turning visible repeats that load instead.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        if (loadFailedFlag && isVisible) {
+            retryFirstLoad();
+        }
         if (loadDataFlag && isVisible) {
             //起发通知  更新自己的信息
             EventBus.getDefault().post(new MailColumnRankEvent("mailColumnRankOwnData_" + typeParams, mDataEntity.own));
